The knowledge-note insert always produces a plain INSERT, so on a clashing id SQLite aborts the statement. Some callers want a note row to be written unconditionally, replacing whatever is stored under that id, or to leave an existing row untouched without an error. Today their only options are to run a separate existing-row check or to catch the constraint failure themselves.

The insert adapter should optionally take one of SQLite's conflict algorithms and carry it in the statement text. A misspelled algorithm should be rejected when the binder is created. Existing construction must keep producing exactly today's statement.

The binder has two jobs. `createQuery` returns a fixed string that starts with "INSERT INTO `knowledge_notes`", lists nineteen columns and ends with nineteen placeholders. `bind` casts the entity and hands it to `bindNote`, which fills parameters 1 to 19. The update adapter reuses `bindNote` and binds the id as parameter 20. Because the statement is a bare INSERT, SQLite applies its default algorithm, ABORT. A note whose id already exists makes the statement fail with a constraint error, and whatever runs the statement has to deal with that.

The binder has no way to ask SQLite for anything else. SQLite already offers INSERT OR REPLACE and INSERT OR IGNORE, and both fit this table well. Every column is bound on each insert, so a replaced row comes back complete and nothing is left over from the old one. A caller that wants "write this note, whatever is there" is better served by one statement than by an insert followed by a fallback.

I will make the conflict algorithm a construction-time option. The query text is requested once and the statement is prepared from it, so the algorithm belongs to the binder, not to each `bind` call. The two-argument constructor stays and delegates with null. That keeps `new EntityBinder(6, this)` in PersonaRepository compiling and behaving as before. A three-argument constructor accepts the algorithm, and the normalised value is exposed as a public final `onConflict` field next to `kind` and `owner`, in the same style as those two.

The value ends up in SQL text, so I don't want to pass it through as given. A normalising helper trims it, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot alter the letter i, and accepts only SQLite's five algorithms: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Anything else throws an IllegalArgumentException that names the rejected value. Null stays null and means no clause at all. I considered an enum, but the constants would have to live somewhere other callers can reach. A checked string is enough here and matches how the file already handles SQL as plain text.

`createQuery` then puts the verb in front of the unchanged remainder, using a small private method. That method returns "INSERT" when no algorithm is set and "INSERT OR " plus the algorithm otherwise. The column list, the placeholders and `bindNote` are not touched. So the parameter numbering that the update adapter depends on stays exactly the same, and the header and class comments only need a sentence saying the algorithm changes the verb and nothing else. The javadoc on `createQuery` also needs a line about the verb, because its existing warning is about keeping columns and parameters in step.

Two examples. With the old constructor, `createQuery()` today returns "INSERT INTO `knowledge_notes` (`id`,`userId`,…) VALUES (?,…,?)". Under the new lines it returns "INSERT" + " INTO `knowledge_notes` …", which is the same string character for character. With `new EntityBinder(6, owner, " replace ")`, `onConflict` becomes "REPLACE" and the query reads "INSERT OR REPLACE INTO `knowledge_notes` (`id`,…". Passing "merge" throws IllegalArgumentException with the message "Unknown conflict algorithm: merge" before any statement is prepared.

There is an edge case in how this combines with the upsert wrapper. EntityBinding probably runs the insert first and falls back to the update adapter when the insert hits a constraint. With IGNORE or REPLACE the insert no longer fails, so that fallback would not run. REPLACE still ends in the right row contents, although SQLite implements it as delete-then-insert, which matters for any foreign keys with ON DELETE actions. IGNORE silently keeps the old row. That is why the default stays a plain INSERT and the choice is left with whoever constructs the binder. I will say this in the field's comment rather than trying to enforce it from here.

Nothing else in the file changes behaviour. `bind` still casts to KnowledgeNoteEntity. The null helpers still bind SQL NULL for columns 6, 15, 18 and 19. Timestamps are still stored as epoch milliseconds. The only new import is `java.util.Locale`, which is in the standard library.

A test should pin down four things. The two-argument constructor's query must equal the old literal exactly. Each accepted algorithm, given in mixed case and with surrounding spaces, must produce "INSERT OR X INTO `knowledge_notes`" with the column list unchanged. An unknown or empty algorithm must be rejected with the stated message. And a REPLACE binder running against an in-memory table twice with the same id should leave one row holding the second note's values.

@@ -2,29 +2,53 @@
  * Gives the INSERT text and the parameter binding for a knowledge note. The caller prepares the
  * statement from createQuery and then calls bind with each entity. bindNote is shared with
  * EntityUpdater, which reuses parameters 1 to 19 and adds the id as parameter 20. So the numbering
- * here fixes both statements.
+ * here fixes both statements. An optional conflict algorithm turns the statement into INSERT OR
+ * that algorithm; without one the text stays a plain INSERT.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * The insert half of a DAO's upsert (Room's generated insert adapter), chosen by kind. Kind 6 is
- * knowledge_notes (PersonaRepository), binding all nineteen columns in table order.
+ * knowledge_notes (PersonaRepository), binding all nineteen columns in table order. The conflict
+ * algorithm only changes the statement's verb, never its columns or parameters.
  */
 public final class EntityBinder {
     public final int kind;
     public final Object owner;
+    /**
+     * The SQLite conflict algorithm written after INSERT OR, or null for a plain INSERT, which
+     * SQLite treats as ABORT. With IGNORE or REPLACE a clashing id no longer fails the insert, so
+     * an upsert that falls back to the update adapter on failure will not reach it.
+     */
+    public final String onConflict;
 
     public EntityBinder(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Builds a binder whose statement carries an explicit conflict clause. The algorithm is one of
+     * ROLLBACK, ABORT, FAIL, IGNORE or REPLACE in any letter case; null keeps the plain INSERT.
+     */
+    public EntityBinder(int kind, Object owner, String onConflict) {
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = normalizeConflict(onConflict);
     }
 
     /**
      * The column list runs in the same order as bindNote's parameter numbers. Adding, removing or
-     * moving a column means changing both, and the UPDATE in EntityUpdater too.
+     * moving a column means changing both, and the UPDATE in EntityUpdater too. Only the verb
+     * in front of INTO depends on the conflict algorithm.
      */
     public String createQuery() {
-        return "INSERT INTO `knowledge_notes` (`id`,`userId`,`sourceType`,`title`,`body`,`sourceImagePath`,`sourceOrigin`,`createdAt`,`updatedAt`,`contentRevision`,`processingState`,`remoteState`,`lastSyncedRevision`,`pendingExtractionRevision`,`pendingExtractionImageSha256`,`personalRetrievalDisabled`,`isDeleted`,`reviewWarningsJson`,`lastErrorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertKeyword() + " INTO `knowledge_notes` (`id`,`userId`,`sourceType`,`title`,`body`,`sourceImagePath`,`sourceOrigin`,`createdAt`,`updatedAt`,`contentRevision`,`processingState`,`remoteState`,`lastSyncedRevision`,`pendingExtractionRevision`,`pendingExtractionImageSha256`,`personalRetrievalDisabled`,`isDeleted`,`reviewWarningsJson`,`lastErrorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private String insertKeyword() {
+        return onConflict == null ? "INSERT" : "INSERT OR " + onConflict;
     }
 
     public void bind(SqlStatement statement, Object entity) {
@@ -79,4 +103,25 @@
             statement.bindLong(index, value.longValue());
         }
     }
+
+    /**
+     * Checks the conflict algorithm against SQLite's five and returns it upper-cased, since it is
+     * written into the statement text as it stands.
+     */
+    private static String normalizeConflict(String onConflict) {
+        if (onConflict == null) {
+            return null;
+        }
+        String algorithm = onConflict.trim().toUpperCase(Locale.ROOT);
+        switch (algorithm) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return algorithm;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + onConflict);
+        }
+    }
 }
